The image-processing task builds a full-screen dialog with a progress indicator and a banner ad, but it never shows that dialog. While the image is processed, the user sees no progress and no ad.

The dialog's lifecycle also has gaps. Running the task a second time replaces the stored dialog and its ad view without closing the old ones, so the earlier dialog can no longer be dismissed. A run that is cancelled, or that finishes while the activity is closing, leaves the dialog open.

The dialog should appear during processing and should always be closed cleanly.

Today `onPreExecute` creates a `Dialog` with the fullscreen theme and a transparent background, and sets its content view. It looks up the ad view and either loads an ad or collapses it to zero height, then makes `progressLayout` visible. Nothing in those lines calls `show()`. Making the progress layout visible inside a dialog that is never shown has no effect on screen. The caller only runs `new LoadImageTask(this).execute()`, so nothing probably shows the dialog between its creation and the start of `doInBackground`. The processing therefore runs with no visible feedback, and the ad request is made for a view that is not on screen.

The same method assigns `activity.progressDialog` and `activity.adView` unconditionally. Take a case where the task runs twice while the first dialog D1 is up with its ad A1. The second `onPreExecute` overwrites the field with D2 and the ad field with A2. The save listener, going by the comment, dismisses whatever `activity.progressDialog` holds, which is now D2. D1 stays on screen with no reference left to close it, and A1 is never destroyed.

I fix this where the references are replaced. Before building the new dialog, I check whether a previous one exists. If the stored ad view is the one inside that previous dialog, I destroy it. If the previous dialog is still showing, I dismiss it. With the two-run example, D1 is dismissed, A1 is released, and D2 becomes the only open dialog.

I compare the stored ad view against `findViewById(R.id.mainLayout1)` on the old dialog rather than destroying whatever `activity.adView` holds. The activity probably declares that field for its own purposes, and it may point at a banner that belongs to the activity's layout. Destroying that banner would be a new bug. The identity check limits the cleanup to the ad that this task created itself.

Showing the dialog happens at the end of `onPreExecute`, after the content view, ad and progress layout are set up, so the collapsed height of the offline case is already in place before the first layout. I guard the call with `activity.isFinishing()`, because showing a window for an activity that is going away throws. `Dialog.show()` on a dialog that is already showing only makes its window visible again and returns. If some other code path also calls show, nothing breaks.

Once the dialog is actually shown, two exits need attention. First, if the task is cancelled, `onPostExecute` never runs, so the progress indicator would cover the screen for good. I add an `onCancelled` override that hides `progressLayout` and dismisses the dialog. It checks `progressLayout` for null because cancellation can happen before `onPreExecute` has assigned it. Second, if the activity is finishing by the time processing ends, the save listener will never get a chance to dismiss the dialog, and its window would leak. `onPostExecute` therefore dismisses the dialog in that case. In the normal case it leaves the dialog up, as today's design expects, and the ad stays visible until the save listener closes it.

Nothing else changes for the caller. `onPostExecute` still publishes `activity.resultBitmap` to `AppState.editedBitmap` and to `resultImage` in the same order, and still hides the progress layout. `doInBackground` still returns null. The constructor and the fields the activity reads keep their names. The header comment described `onPreExecute` as only preparing the dialog, so I update it to say that it closes a leftover dialog and then prepares and shows the new one, and that a cancelled run closes the dialog.

A test should pin down several things. After `execute()`, `activity.progressDialog.isShowing()` is true. A second execution leaves the first dialog dismissed and only the new one showing. Cancelling before completion leaves no dialog showing. Finishing the activity before `onPostExecute` runs results in the dialog being dismissed. In the offline branch, the ad view's height is still 0 once the dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Runs the activity's image processing off the UI thread. onPreExecute prepares a full-screen
- * dialog that hosts a banner ad, loading an ad only when online and otherwise collapsing the ad
- * view to zero height. doInBackground calls processImage on the source image. onPostExecute then
- * publishes the activity's result bitmap to shared state and to the result view, and hides the
- * progress layout.
+ * Runs the activity's image processing off the UI thread. onPreExecute closes any dialog left by
+ * an earlier run, then prepares and shows a full-screen dialog that hosts a banner ad, loading an
+ * ad only when online and otherwise collapsing the ad view to zero height. doInBackground calls
+ * processImage on the source image. onPostExecute then publishes the activity's result bitmap to
+ * shared state and to the result view, and hides the progress layout. A cancelled run closes the
+ * dialog instead.
  */
 package com.briderix.star.manbody.tatoo.photo.editor;
 
@@ -29,6 +30,17 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+        // A previous run may have left its dialog open. Close it and release its ad before the
+        // reference is replaced, otherwise nothing can dismiss it any more.
+        if (activity.progressDialog != null) {
+            if (activity.adView != null
+                    && activity.adView == activity.progressDialog.findViewById(R.id.mainLayout1)) {
+                activity.adView.destroy();
+            }
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
         // The dialog is stored on the activity so other handlers, such as the save listener, can
         // dismiss it later.
         activity.progressDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -50,6 +62,11 @@
         }
         progressLayout = (LinearLayout) activity.progressDialog.findViewById(R.id.progressDialog);
         progressLayout.setVisibility(View.VISIBLE);
+        // Without this the dialog is only built, so neither the progress indicator nor the ad
+        // appears while the image is processed.
+        if (!activity.isFinishing()) {
+            activity.progressDialog.show();
+        }
     }
 
     @Override
@@ -65,6 +82,23 @@
         AppState.editedBitmap = activity.resultBitmap;
         activity.resultImage.setImageBitmap(activity.resultBitmap);
         progressLayout.setVisibility(View.GONE);
+        // If the activity is going away the save listener will never run, so close the dialog
+        // here rather than leaking its window.
+        if (activity.isFinishing() && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled run, so close the dialog here instead of
+        // leaving the progress indicator covering the screen.
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
